Cached location records can be looked up by id, by a type and uid pair, or as a whole table. The pair lookup hands back only the first match and ignores the rest. There is no way to get everything stored for one uid, or to clear it, short of going through the whole table.

Please let callers list all rows of a uid, optionally narrowed to one type, and delete the same selections directly, learning how many rows went. A selection with no rows should give an empty list or zero. Existing lookups must behave as they do today.

The class comment sums up the gap. Lookups cover an id, a type and uid pair, and the whole table. Nothing sits between one record and everything, although the uid is plainly a column that rows are selected by: getLocationDatabyType already builds a condition on COLUMN_NAME_TYPE and COLUMN_NAME_UID. A caller who wants one uid's rows has to take the full table and filter it, which costs more as the table grows and repeats in each caller a rule that belongs in this class.

The pair lookup does not fill the gap either. It runs a query that can return several rows, puts them in a list, and then, as its own comment says, returns the first match and ignores the others. So a caller cannot tell from it whether one row or five match. Nothing in that query orders the rows, so which one counts as first is left to the database. I want to leave that answer alone, because callers may lean on it, and offer the full list beside it.

Take four rows: a "home" row for uid 7, a "work" row for uid 7, a second "home" row for uid 7, and a "home" row for uid 8. Today getLocationDatabyType("home", 7) gives one of the two matching "home" rows and says nothing of the other. After the change that call gives the same single row, getLocationDataListbyType("home", 7) gives both, and getLocationDataListbyUid(7) gives three. The row of uid 8 appears in none of them.

Deleting follows the same shape. With those four rows, deleteByType("home", 7) removes two and returns 2, leaving the "work" row of uid 7 and the row of uid 8. Starting again from all four, deleteByUid(7) removes three and returns 3. Using an ORMLite DeleteBuilder means the condition goes straight into the delete statement, so no record has to be loaded just to be thrown away. Returning the count costs nothing, since the Dao's delete already reports it.

The obvious alternative is to build the delete from parts that exist: fetch the list for a uid, then pass it to the method that deletes several records. I prefer not to. It reads every row first, and a row written between the read and the delete would survive a request to clear the uid. It also makes the outcome depend on the ids of loaded objects, when the question is really about a column value. One statement with a condition says what is meant.

I also consider a single method with a nullable type, where null stands for any type. That is shorter, but risky on the delete side: a caller whose type is null by accident would wipe everything the uid has. With separate methods, leaving the type out is a visible choice in the code. As far as I know ORMLite, its eq comparison rejects a null argument with an SQLException, so a null type fails in the narrowed methods as it does in the present lookup, instead of widening the selection.

The type and uid condition is then needed in three places: the existing first-match lookup, the new list and the new delete. If the list and the delete ever disagreed about what matches, a caller could list rows and then clear a different set. So I move the condition into one small private method that takes a Where, which both a QueryBuilder and a DeleteBuilder can supply through where(). The existing lookup calls it with the same columns, the same values and the same and between them, so its query does not change. The uid-only condition is one eq call, and wrapping that would add more than it saves.

Records that come back from the new lists should be ready to use, so their data field goes through decode, which is what the class comment describes for lookup by id. At present decode returns its argument, so a stored value of "abc" comes out as "abc" either way. Doing it now still matters, because a list that skipped the step would go wrong quietly on the day decode does something. I put the loop in a private helper next to encode and decode so that both lists share it.

The first-match lookup returns its row without that step. I notice the difference but leave it, since the request is for existing lookups to stay put and there is no visible effect while decode hands its input back. The deletes need neither encode nor decode, because they compare only the type and uid columns and never touch the data field.

The empty cases come out simply. For a uid with no rows, such as 99 in the example, the query gives an empty list, the decoding loop has nothing to do, and the caller gets that empty list rather than null. The matching delete affects no rows and returns 0. Neither case needs a special branch. SQLException is declared on all four public methods, in line with how the pair lookup reports trouble.

Around the code, only a little has to follow. DeleteBuilder and Where need imports from the ORMLite stmt package that PreparedQuery and QueryBuilder already come from. The class comment lists the available lookups and where decode applies, so it has to mention the rows of a uid and the new deletes. The methods live on this class; if callers hold the LocationCacheDao interface instead, it would probably need matching declarations later, and that is a separate decision.

A test should store the four rows above and check both lists by size and content, including that uid 8 never leaks in. It should then check each delete's return value together with what remains, because a correct count with the wrong survivors would be the worst failure here. It should also cover uid 99 for the empty list and the zero, and confirm that the single lookup for "home" and 7 still returns one of the matching rows.

@@ -1,14 +1,17 @@
 /*
  * Stores LocationCache records through an ORMLite Dao taken once from me2meDbHelper by a lazily
- * created singleton. Single writes pass the data field through encode and lookup by id passes it
- * through decode, both of which return their input unchanged. Lookups cover id, a type and uid
- * pair, and the whole table; list insert runs in one batch call.
+ * created singleton. Single writes pass the data field through encode; lookup by id and the lists
+ * of one uid's rows pass it through decode. Both return their input unchanged. Lookups cover id, a
+ * type and uid pair, all rows of a uid, and the whole table; list insert runs in one batch call.
+ * Rows can also be deleted by uid, or by type and uid, without loading them first.
  */
 package com.alnemex.zx.metome.refactorings.db.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alnemex.zx.metome.refactorings.db.dao.LocationCacheDao;
 import com.alnemex.zx.metome.refactorings.db.me2meDbHelper;
 import com.alnemex.zx.metome.refactorings.db.model.LocationCache;
@@ -78,9 +81,7 @@
 	public LocationCache getLocationDatabyType(String type, int uid)
 			throws SQLException {
 		QueryBuilder<LocationCache, String> queryBuilder = mDao.queryBuilder();
-		// Matches only rows where the type column equals type and the uid column equals uid.
-		queryBuilder.where().eq(LocationCache.COLUMN_NAME_TYPE, type).and()
-				.eq(LocationCache.COLUMN_NAME_UID, uid);
+		matchTypeAndUid(queryBuilder.where(), type, uid);
 		PreparedQuery<LocationCache> preparedQuery = queryBuilder.prepare();
 		List<LocationCache> caches = mDao.query(preparedQuery);
 		// Returns the first match, or null when there are no rows or the first entry is null;
@@ -89,12 +90,53 @@
 				&& caches.get(0) != null ? caches.get(0) : null;
 	}
 
+	/**
+	 * Returns every row stored for the uid, whatever its type.
+	 * @param uid
+	 * @return the rows, or an empty list when there are none
+	 * @throws SQLException
+	 */
+	public List<LocationCache> getLocationDataListbyUid(int uid) throws SQLException {
+		QueryBuilder<LocationCache, String> queryBuilder = mDao.queryBuilder();
+		queryBuilder.where().eq(LocationCache.COLUMN_NAME_UID, uid);
+		return decodeAll(mDao.query(queryBuilder.prepare()));
+	}
+
+	/**
+	 * Returns every row stored for the type and uid, not only the first one.
+	 * @param type
+	 * @param uid
+	 * @return the rows, or an empty list when there are none
+	 * @throws SQLException
+	 */
+	public List<LocationCache> getLocationDataListbyType(String type, int uid)
+			throws SQLException {
+		QueryBuilder<LocationCache, String> queryBuilder = mDao.queryBuilder();
+		matchTypeAndUid(queryBuilder.where(), type, uid);
+		return decodeAll(mDao.query(queryBuilder.prepare()));
+	}
+
+	// Matches only rows where the type column equals type and the uid column equals uid.
+	private void matchTypeAndUid(Where<LocationCache, String> where, String type, int uid)
+			throws SQLException {
+		where.eq(LocationCache.COLUMN_NAME_TYPE, type).and()
+				.eq(LocationCache.COLUMN_NAME_UID, uid);
+	}
+
 	public String decode(String data) {
 		return data;
 	}
 
 	public String encode(String data) {
 		return data;
+	}
+
+	// Decodes the data field of each record in place and returns the same list.
+	private List<LocationCache> decodeAll(List<LocationCache> caches) {
+		for (LocationCache cache : caches) {
+			cache.setData(decode(cache.getData()));
+		}
+		return caches;
 	}
 
 	@Override
@@ -111,6 +153,31 @@
 	}
 
 	/**
+	 * Deletes every row stored for the uid, whatever its type.
+	 * @param uid
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	public int deleteByUid(int uid) throws SQLException {
+		DeleteBuilder<LocationCache, String> deleteBuilder = mDao.deleteBuilder();
+		deleteBuilder.where().eq(LocationCache.COLUMN_NAME_UID, uid);
+		return mDao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Deletes every row stored for the type and uid.
+	 * @param type
+	 * @param uid
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	public int deleteByType(String type, int uid) throws SQLException {
+		DeleteBuilder<LocationCache, String> deleteBuilder = mDao.deleteBuilder();
+		matchTypeAndUid(deleteBuilder.where(), type, uid);
+		return mDao.delete(deleteBuilder.prepare());
+	}
+
+	/**
 	 * 刪除多條數據
 	 * @param caches
 	 * @throws SQLException
